SCP-477 and SCP-386 are contained anomalies, yet their block items behave like ordinary building blocks and stack up to a full stack. Each one should occupy its own inventory slot, like the unique objects they represent. The heavy zone wall blocks should keep stacking as they do now. Registry names and creative tab contents must not change, so existing worlds and inventories still load.

Every block item in this class goes through the single `block` helper. It registers a `BlockItem` under the block's path and always passes a fresh, default `new Item.Properties()`. A caller has no way to say anything about the item beyond which block it wraps. So `SCP_477_BLOCK` and `SCP_386` get exactly the same treatment as the three heavy zone wall pieces, including the default stack size of 64. For wall segments that is right. For blocks that stand for single SCP objects it is odd: a player can carry a stack of sixty-four SCP-386s in one slot.

I want the properties to be something the registration can choose, without repeating the registration logic. The core helper gains an `Item.Properties` parameter. The existing one-argument `block` keeps its signature and delegates with default properties, so the wall fields do not change at all. A second small helper, `anomalyBlock`, passes properties capped at a stack size of one via `m_41487_`, the same kind of name the file already uses with `m_135815_`. Only the two SCP block fields switch to it.

I considered building `new Item.Properties().m_41487_(1)` inline at the two fields. A named helper keeps the rule in one place, so the next anomaly block picks it up by choosing the helper. I also considered taking a `Supplier<Item.Properties>` so the properties are built lazily, but that needs a new import and buys nothing. `Item.Properties` does not depend on registry state. Building it while the field initialises is safe. The object is only read when the supplier runs during item registration. `block.get()` still stays inside the lambda, because the block does not exist yet at field initialisation, and the comment explaining that moves with the code into the two-argument helper.

What must not change is the registry id. It still comes from `block.getId().m_135815_()` in the one place that registers, so saved worlds referring to these items keep resolving. The item type also stays `BlockItem`. The creative tab code only calls `.get()` on the spawn eggs and `EUCLID`, and none of those are touched, so the tab stays the same. Existing saves that already hold a stack of more than one SCP-477 will still load. Vanilla probably just keeps the oversized count until the stack is split, and that is acceptable. A test should check that `SCP_386.get().getMaxStackSize()` is 1 and `HEAVY_ZONE_WALL_TOP.get()` still reports 64.

Two examples. Today, a player picking up several SCP-386 blocks ends up with one slot holding them all, up to 64. With the new helper, each SCP-386 takes a separate slot, because the item's maximum stack is 1. The same holds for SCP-477. Heavy zone wall bottom, middle and top still go through the one-argument `block` with default properties and stack to 64 as before.

@@ -32,19 +32,33 @@
 	public static final RegistryObject<Item> ESOTERIC = REGISTRY.register("esoteric", () -> new ESOTERICItem());
 	public static final RegistryObject<Item> SCP_2790_SPAWN_EGG = REGISTRY.register("scp_2790_spawn_egg",
 			() -> new ForgeSpawnEggItem(MgamesScpsDayZero1201ModEntities.SCP_2790, -1, -657468, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_477_BLOCK = block(MgamesScpsDayZero1201ModBlocks.SCP_477_BLOCK);
+	public static final RegistryObject<Item> SCP_477_BLOCK = anomalyBlock(MgamesScpsDayZero1201ModBlocks.SCP_477_BLOCK);
 	public static final RegistryObject<Item> SCP_477_SPAWN_EGG = REGISTRY.register("scp_477_spawn_egg",
 			() -> new ForgeSpawnEggItem(MgamesScpsDayZero1201ModEntities.SCP_477, -3556183, -3816265, new Item.Properties()));
 	public static final RegistryObject<Item> SCP_1176_SPAWN_EGG = REGISTRY.register("scp_1176_spawn_egg",
 			() -> new ForgeSpawnEggItem(MgamesScpsDayZero1201ModEntities.SCP_1176, -11908534, -3625901, new Item.Properties()));
 	public static final RegistryObject<Item> SCP_173_SPAWN_EGG = REGISTRY.register("scp_173_spawn_egg",
 			() -> new ForgeSpawnEggItem(MgamesScpsDayZero1201ModEntities.SCP_173, -3291232, -12558274, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_386 = block(MgamesScpsDayZero1201ModBlocks.SCP_386);
+	public static final RegistryObject<Item> SCP_386 = anomalyBlock(MgamesScpsDayZero1201ModBlocks.SCP_386);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/*
+	 * Registers the item for a block that is itself a single SCP object rather than building
+	 * material. Such items never stack, so every copy a player holds takes its own slot.
+	 */
+	private static RegistryObject<Item> anomalyBlock(RegistryObject<Block> block) {
+		// m_41487_ sets the maximum stack size.
+		return block(block, new Item.Properties().m_41487_(1));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item id is the string m_135815_ returns from the block's id, so renaming a block
 		// also renames its item. block.get() stays inside the supplier because the block does not
-		// exist yet when this field is initialised.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// exist yet when this field is initialised. The properties hold no registry state, so they
+		// can be built up front and are only read when the supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
